Updates that cannot go ahead are handled too uniformly. If Android asks for confirmation but supplies no dialog, the app does nothing: no state is recorded, no notice appears, and the update just stalls. If the user declines the install, or the session is abandoned, they still get an "Обновление не установлено" notice about a deliberate stop. If Android rejects the downloaded package as invalid, the file is kept although it can never install.

A missing dialog should count as a failure, deliberate stops should be recorded without a notice, and an invalid download should be discarded as it is when storage runs out.

The receiver sorts install callbacks into three groups: pending user action, success, and everything else. The last group gets one treatment: build a failure text, record `STATUS_FAILED`, purge the downloads only for `STATUS_FAILURE_STORAGE`, and always post the notice. The pending branch has a fourth, hidden outcome: when the callback has no confirm Intent, `?: return` leaves the method and nothing is recorded or posted. These gaps share one cause, which is that the code does not ask what an unsuccessful result means for the user or for the file on disk.

The missing dialog is the worst of the three. A pending status says the system waits for the user, but with no Intent to start there is nothing the user can answer. Whatever state was recorded earlier stays as it was, so the app probably keeps showing an update in progress or nothing at all. Recording it as pending would be no better, because there is nothing to hold for the next foreground visit. The honest result is a failure, after which the user can try again.

For that case I pass `PackageInstaller.STATUS_FAILURE` to the failure path instead of the original pending status. `failureText` is written for failures, and I should not assume it has sensible wording for a pending code. `STATUS_FAILURE` is also what a broadcast without a status already defaults to, so both kinds of malformed callback end in the same place. The callback's own status message goes along with it, in case the system has put something useful there.

`STATUS_FAILURE_ABORTED` is Android's code for an operation that was actively aborted, such as a user declining the request or a session being abandoned. Telling someone by notification that the thing they have just refused did not happen is noise. I still record the failure with its text, so any screen that reads the recorded state has the same information as today. Only the notice goes away, and the download stays so that a change of mind does not cost another transfer.

I considered silencing the notice only when `UpdateInstallState.foreground` is true, since the pending branch already consults that flag. It is a poor signal here. The system dialog sits on top of the app, so depending on which lifecycle callbacks drive the flag, it may well be false at the very moment the user presses cancel. The status code itself carries the meaning I need, so I rely on that. The price is that a session abandoned while the app is in the background is also quiet, which I accept because abandoning is deliberate too.

`STATUS_FAILURE_INVALID` means the package is corrupt, malformed or otherwise unacceptable as a package. Trying the same bytes again cannot give a different answer, and if the download step reuses a file it finds in the cache, which still has to be checked, every retry is doomed. Purging through the existing `purgeDownloads(context.cacheDir)` gives the next attempt a fresh start. I keep the notice for this case, because the user did not choose this outcome.

I do not extend the purge to every failure. A blocked install, a conflict or a plain `STATUS_FAILURE` says nothing definite about the file, and dropping it would force a new download for no clear gain. An incompatible package is tempting, but fetching the same release again would only bring back the same package, so discarding it does not help a retry. Storage and invalid are the two causes where keeping the file clearly works against the user.

In structure, both the pending branch and the `else` branch now need the same failure handling, so it moves into a private `fail` function, with the purge decision in a small `shouldPurge` helper. The status message is read once, before the `when`, and handed to both callers. Inside `fail` the sequence stays record, purge, notice. I leave the purge synchronous: moving it to a background thread would let it race with a download started by a quick retry and delete the new file. The receiver's entry point is unchanged, so the callback Intent that `UpdateInstallSession` builds for this class works as before.

Two inputs show the difference. A callback with `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT` currently returns with no effect; afterwards it records `STATUS_FAILED` with the general failure text and posts "Обновление не установлено". A callback with `STATUS_FAILURE_ABORTED` currently records the failure and posts that notice; afterwards it records the same text and posts nothing. With `STATUS_FAILURE_INVALID` the record and the notice are the same in both, but the cached download is gone afterwards.

Tests should pin down the combination of effects per status: pending without a dialog gives a failed record and a notice; aborted gives a record, no notice and an untouched cache; invalid and storage each give a record, an emptied download cache and a notice; a plain failure gives a record and a notice with the cache kept. A pending callback that does carry an Intent should also be covered, to show that it still records `STATUS_PENDING` and never reaches the failure path. The class description has to state these rules as well, since its present wording promises a notice for any failure and a purge for storage alone.

@@ -14,9 +14,12 @@
  *   confirm dialog. It is started right away while the app is in the
  *   foreground; otherwise, or if starting it fails, it is held for the next
  *   foreground visit and a notice with a deep link back into the app is posted.
+ *   A callback that carries no dialog is handled as a failure.
  * - `STATUS_SUCCESS`: clear the recorded install state.
- * - Any failure: record it, post an “обновление не установлено” notice and,
- *   when the device ran out of storage, purge the downloaded update.
+ * - Any failure: record it and post an “обновление не установлено” notice,
+ *   except after `STATUS_FAILURE_ABORTED`, where the install was stopped on
+ *   purpose. When the device ran out of storage or the package is invalid, the
+ *   downloaded update is purged; otherwise it is kept for another attempt.
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
 
@@ -27,10 +30,15 @@
         val status = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE,
         )
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // Without a confirm Intent nothing is recorded or posted for this callback.
-                val confirmIntent = intentExtra(intent) ?: return
+                val confirmIntent = intentExtra(intent)
+                if (confirmIntent == null) {
+                    // There is no dialog to open now or later, so the install cannot go on.
+                    fail(context, PackageInstaller.STATUS_FAILURE, message)
+                    return
+                }
                 // The receiver Context is not an Activity, and starting an activity from it
                 // without NEW_TASK throws.
                 confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,26 +66,27 @@
             PackageInstaller.STATUS_SUCCESS -> {
                 UpdateInstallState.clear(context)
             }
-            else -> {
-                val failure = UpdateInstallSession.failureText(
-                    status,
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
-                )
-                // The failure text is stored as the message and reused as the notice body below.
-                UpdateInstallState.record(context, UpdateInstallState.STATUS_FAILED, failure)
-                // Out of storage: drop the downloaded update packages.
-                if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-                    UpdateInstallSession.purgeDownloads(context.cacheDir)
-                }
-                NoticePoster.post(
-                    context,
-                    UpdateInstallSession.NOTICE_FAILED_ID,
-                    "Обновление не установлено",
-                    failure,
-                    "freenetvpn://app?tab=home",
-                )
-            }
+            else -> fail(context, status, message)
         }
+    }
+
+    /** Records an install that did not go through and reacts to its cause. */
+    private fun fail(context: Context, status: Int, message: String?) {
+        val failure = UpdateInstallSession.failureText(status, message)
+        // The failure text is stored as the message and reused as the notice body below.
+        UpdateInstallState.record(context, UpdateInstallState.STATUS_FAILED, failure)
+        if (shouldPurge(status)) {
+            UpdateInstallSession.purgeDownloads(context.cacheDir)
+        }
+        // Declined by the user or abandoned: a deliberate stop needs no notice.
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return
+        NoticePoster.post(
+            context,
+            UpdateInstallSession.NOTICE_FAILED_ID,
+            "Обновление не установлено",
+            failure,
+            "freenetvpn://app?tab=home",
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -89,4 +98,13 @@
              */
             intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         else intent.getParcelableExtra(Intent.EXTRA_INTENT)
+
+    /** Whether the downloaded update is better dropped than kept for another attempt. */
+    private fun shouldPurge(status: Int): Boolean = when (status) {
+        // Out of storage: the packages themselves take up space the install needs.
+        PackageInstaller.STATUS_FAILURE_STORAGE -> true
+        // Invalid package: installing the same file again cannot succeed.
+        PackageInstaller.STATUS_FAILURE_INVALID -> true
+        else -> false
+    }
 }
